A Bluetooth scan on the camera scan screen never ends by itself. If no camera is in range, the scanning spinner stays up and the radio keeps scanning until the user leaves the screen, even though a 20-second scan period is already declared. When the scan cannot start at all, for example with Bluetooth left off, the spinner still appears and never closes. Scanning and the "can this camera be added" check also share one spinner, so stopping a scan can close the check's spinner early. Each scan should end on its own after the set period. A scan that cannot start should not leave a spinner behind, and the check's spinner should stay independent of scanning.

Today `scanLeDevice(true)` shows a progress HUD if none is recorded and hands off to `scanLeDevice21` or `scanLeDevice18`, and the platform scan then runs with no end. Only `onPause` and `doRefresh` call `scanLeDevice(false)`. The field `SCAN_PERIOD = 20000` is declared but nothing reads it. With no camera nearby, the user sees a spinner that never resolves, and the radio scans for as long as the screen stays open. A scan that never stops is also a battery cost.

The start path has a second flaw. `scanLeDevice21` silently skips `startScan` when `getBluetoothLeScanner()` returns null, which happens while Bluetooth is off. `scanLeDevice18` ignores the boolean that `startLeScan` returns. After the user declines the enable request, `onActivityResult` sets `bBtEnableDeclined` and calls `doScan`. The HUD then appears for a scan that never started, and only the user cancelling the dialog removes it. Even that leaves `mProgressHUD` non-null, because the cancel listener only dismisses the dialog.

The third flaw is the shared `mProgressHUD`. The check task's `onPreExecute` overwrites it with its own HUD. `scanLeDevice(false)` dismisses whatever the field holds, so an `onPause` or `doRefresh` during a check closes the check's HUD. Once the scan gets a timer, the timer would do the same thing in the middle of a network call. So the timeout can only be added safely if the two HUDs are split.

My plan is to give the fragment a main-looper `Handler`, a `bScanning` flag and a stop `Runnable` that calls `scanLeDevice(false)`. `scanLeDevice` becomes the one place that owns the scan's lifetime. On every call it first removes any pending stop. Starting shows the scanning HUD. If a scan is already running, or the platform start succeeds, it marks the scan as running and posts the stop after `SCAN_PERIOD`. If the start fails, it closes the HUD at once. Stopping clears the flag, stops the platform scan only if one was running, and closes and forgets the HUD. To make the start result visible, `scanLeDevice18` and `scanLeDevice21` return a boolean. The 18 variant returns what `startLeScan` reports. The 21 variant returns true once it has handed the callback to a non-null scanner and false otherwise; stopping always returns false.

I considered tracking the deadline inside the scan callbacks, so that each result would check whether the period had elapsed. That approach only stops when a result arrives, which is exactly the no-camera case it has to handle. A delayed runnable is the natural fit, and the existing `SCAN_PERIOD` already names the value. I also considered a `postDelayed` on the view, but the view can be detached while the fragment still holds the scan, so a handler owned by the fragment is clearer.

The scanning HUD gets its own field, `mScanProgressHUD`, with small show and dismiss helpers. `addDevice` now dismisses only that one, and its behaviour is otherwise the same: the first name that passes the filters still closes the spinner, while the scan itself goes on until the period ends so more cameras can appear. The cancel listener now also nulls the field, so the next scan shows a fresh spinner instead of assuming one is still up. Cancelling does not stop the scan. The user has only dismissed the waiting indicator, and the timeout still ends the radio work. The check task keeps `mProgressHUD` to itself, and `onPostExecute` now nulls it after dismissing, so the field's "null means nothing showing" meaning holds.

Result delivery moves from `getActivity().runOnUiThread` to `mScanHandler.post`, and each posted runnable checks `bScanning` before calling `addDevice`. The handler is tied to the main looper, so the thread guarantee is unchanged. The check matters because results already queued when a scan stops would otherwise refill the list that `onPause` has just cleared. Since `bScanning` is only set after the start call returns on the main thread, and the posted result runs in a later message, the first results are not lost. Using the handler also means a late result no longer depends on `getActivity()` being non-null.

On API 21 the platform can report `onScanFailed`. Today that only goes to super, so the HUD would wait out the period, or forever under the current code. I post a stop to the handler when the scan is still marked as running. Calling `stopScan` on a failed scan is harmless. If the failure is the "already started" kind, stopping is also the right thing to do, because the platform scan is then in a state this fragment no longer tracks.

A start while a scan is running keeps that scan and only re-arms the stop. This matters for the decline path: `onActivityResult` calls `doScan`, and the following `onResume` (with `bBtEnableDeclined` set) calls `doScan` again. If the first call did start a scan, the second no longer registers the same callback twice; it just pushes the deadline out. `doRefresh` already stops before restarting, so its comment about not registering twice stays true, and a refresh gets a full new period.

In `onPause` I move `scanLeDevice(false)` ahead of clearing the list. The stop then takes effect before the clear, the pending timeout is cancelled, and the `bScanning` check drops any result still in the queue. Each resume therefore still starts from an empty list. The comments on the fields, `scanLeDevice`, the two scan variants, the check task's `onPreExecute` and the file header all describe the shared HUD or the open-ended scan, so they need rewriting to match.

Here is one example. There is no camera in range and Bluetooth is on, on API 21 or later. Today the HUD appears and the scan runs until `onPause`, with no upper bound. With the change, the HUD appears, `startScan` is called, and 20000 ms later the stop runnable calls `scanLeDevice(false)`. The scan stops, `bScanning` becomes false and the HUD closes, leaving the empty list, which `doRefresh` or a resume can retry.

A second example: Bluetooth is off and the user declines the enable request. Today `getBluetoothLeScanner()` is null, no scan starts, and the HUD stays up. With the change, `scanLeDevice21(true)` returns false, so `scanLeDevice` closes the HUD immediately and posts no timer.

A test should pin down several things. After `SCAN_PERIOD` the platform stop is called once and the scanning HUD is gone. A start that fails leaves no HUD and no pending stop. A second start while scanning does not call the platform start again. A result posted after `onPause` does not reach the list. A stop during a running check task leaves the check's HUD untouched. The server call, the broadcast extras and the name and model filters do not change.

@@ -6,7 +6,8 @@
  * thread, which filters and de-duplicates by name and lets addDeviceToList keep or drop devices
  * according to the "cameraModel" saved by the model screen. A tap runs the check task, which
  * broadcasts "nextStepWithExtras" with the device name and address when the server allows it;
- * onPause clears the list and stops the scan.
+ * onPause clears the list and stops the scan. Every scan also ends by itself after SCAN_PERIOD, and
+ * a scan that cannot start closes its progress HUD at once.
  */
 package com.belnora.evo.addCamera;
 
@@ -26,6 +27,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +73,38 @@
     private ScanCallback mNewLeScanCallback;
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
 
+    /**
+     * How long one scan runs, in milliseconds, before it is stopped automatically.
+     */
     private int SCAN_PERIOD = 20000;
-    
-    /**
-     * Shared by scanning and the check task; null means this fragment believes no HUD is showing.
+
+    /**
+     * Bound to the main thread; it carries scan results to the list and ends each scan after
+     * SCAN_PERIOD.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a successful start until the scan is stopped by timeout, failure, pause or
+     * refresh. Results that arrive while it is false are ignored.
+     */
+    private boolean bScanning = false;
+
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+        }
+    };
+
+    /**
+     * Shown while a scan waits for its first device; null means no scanning HUD is showing.
+     */
+    private ProgressHUD mScanProgressHUD;
+
+    /**
+     * Used only by the check task, so that ending a scan never closes it; null means this
+     * fragment believes no check HUD is showing.
      */
     private ProgressHUD mProgressHUD;
 
@@ -223,10 +254,7 @@
             final String humaxEyeType = "Humax";
             if (deviceName != null && (deviceName.contains(yCamBleFilterName) || deviceName.contains(humaxEyeType))) {
                if (!isDeviceInTheList(deviceName)) {
-                   if (mProgressHUD != null) {
-                       mProgressHUD.dismiss();
-                       mProgressHUD = null;
-                   }
+                   dismissScanProgress();
 
                    addDeviceToList(device);
                    mBleDeviceAdapter.notifyDataSetChanged();
@@ -251,66 +279,118 @@
     }
     
     /**
-     * On start, a HUD is shown only if none is recorded, and cancelling it just dismisses it. On
-     * stop, the HUD is dismissed but the field keeps its reference. The SDK level then picks the
-     * scanning API.
+     * Every call first cancels the pending automatic stop. Starting shows the scanning HUD if
+     * none is recorded. If a scan already runs, that scan is kept and the stop after SCAN_PERIOD
+     * is armed again; otherwise the platform scan is started, and the stop is armed only if it
+     * started. A start that fails, for example while Bluetooth is off, closes the HUD at once.
+     * Stopping stops the platform scan if one runs, then closes and forgets the scanning HUD.
      */
     private void scanLeDevice(final boolean enable) {
+        mScanHandler.removeCallbacks(mStopScanRunnable);
+
         if (enable) {
-            if (mProgressHUD == null) {
-                mProgressHUD = ProgressHUD.show(mContext, null, true, false, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
+            showScanProgress();
+
+            if (bScanning || startPlatformScan()) {
+                bScanning = true;
+                mScanHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+            } else {
+                dismissScanProgress();
             }
         } else {
-            if (mProgressHUD != null) {
-                mProgressHUD.dismiss();
-            }
-        }
-
+            if (bScanning) {
+                bScanning = false;
+                stopPlatformScan();
+            }
+            dismissScanProgress();
+        }
+    }
+
+    /**
+     * Cancelling the HUD only closes it; the scan keeps running until SCAN_PERIOD ends, and the
+     * field is cleared so that the next scan shows a new HUD.
+     */
+    private void showScanProgress() {
+        if (mScanProgressHUD == null) {
+            mScanProgressHUD = ProgressHUD.show(mContext, null, true, false, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialog.dismiss();
+                    mScanProgressHUD = null;
+                }
+            });
+        }
+    }
+
+    private void dismissScanProgress() {
+        if (mScanProgressHUD != null) {
+            mScanProgressHUD.dismiss();
+            mScanProgressHUD = null;
+        }
+    }
+
+    /**
+     * The SDK level picks the scanning API. Returns whether a platform scan was started.
+     */
+    private boolean startPlatformScan() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            scanLeDevice21(enable);
+            return scanLeDevice21(true);
         } else {
-            scanLeDevice18(enable);
-        }
-    }
-    
-    private void scanLeDevice18(final boolean enable) {
+            return scanLeDevice18(true);
+        }
+    }
+
+    private void stopPlatformScan() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            scanLeDevice21(false);
+        } else {
+            scanLeDevice18(false);
+        }
+    }
+    
+    /**
+     * Returns true only when a scan was started; stopping always returns false.
+     */
+    private boolean scanLeDevice18(final boolean enable) {
         if (mLeScanCallback == null) {
             mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
                     // Scan callbacks can arrive off the main thread, so the list and adapter are
-                    // only touched inside runOnUiThread.
-                    getActivity().runOnUiThread(new Runnable() {
+                    // only touched on the main-thread handler, and results that arrive after the
+                    // scan was stopped are dropped.
+                    mScanHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            addDevice(device);
+                            if (bScanning) {
+                                addDevice(device);
+                            }
                         }
                     });
                 }
             };
         }
 
-        // Start and stop both use the single lazily created callback.
+        // Start and stop both use the single lazily created callback. startLeScan reports
+        // whether the scan began; it fails while Bluetooth is off.
         if (mBtAdapter != null && mLeScanCallback != null) {
             if (enable) {
-            	mBtAdapter.startLeScan(mLeScanCallback);
+            	return mBtAdapter.startLeScan(mLeScanCallback);
             } else {
             	mBtAdapter.stopLeScan(mLeScanCallback);
             }
         }
-    }
-    
-    private void scanLeDevice21(final boolean enable) {
+        return false;
+    }
+    
+    /**
+     * Returns true only when a scan was handed to the scanner; stopping always returns false.
+     */
+    private boolean scanLeDevice21(final boolean enable) {
         if (mNewLeScanCallback == null) {
             mNewLeScanCallback = new ScanCallback() {
 
-                // Batch results and scan failures are passed to super only; only onScanResult adds
-                // devices.
+                // Batch results are passed to super only; only onScanResult adds devices.
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
                     super.onBatchScanResults(results);
@@ -319,18 +399,31 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
+                    // The platform gave up on this scan, so it is ended here too instead of
+                    // leaving the HUD to wait for SCAN_PERIOD.
+                    mScanHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bScanning) {
+                                scanLeDevice(false);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onScanResult(int callbackType, final ScanResult result) {
                     super.onScanResult(callbackType, result);
 
-                    getActivity().runOnUiThread(new Runnable() {
+                    mScanHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Add found device to List
-                            BluetoothDevice device = result.getDevice();
-                            addDevice(device);
+                            // Results queued before the scan was stopped are dropped.
+                            if (bScanning) {
+                                // Add found device to List
+                                BluetoothDevice device = result.getDevice();
+                                addDevice(device);
+                            }
                         }
                     });
                 }
@@ -338,14 +431,17 @@
         }
 
         // The scanner is fetched again for each call, so a scanner that becomes null while
-        // Bluetooth is off simply skips the call.
-        if (getBluetoothLeScanner() != null && mNewLeScanCallback != null) {
+        // Bluetooth is off skips the call, and a start is then reported as not started.
+        final BluetoothLeScanner scanner = getBluetoothLeScanner();
+        if (scanner != null && mNewLeScanCallback != null) {
             if (enable) {
-                getBluetoothLeScanner().startScan(mNewLeScanCallback);
+                scanner.startScan(mNewLeScanCallback);
+                return true;
             } else {
-                getBluetoothLeScanner().stopScan(mNewLeScanCallback);
-            }
-        }
+                scanner.stopScan(mNewLeScanCallback);
+            }
+        }
+        return false;
     }
     /**
      * 
@@ -460,14 +556,16 @@
     }
     
     /**
-     * Clearing the list and stopping the scan here means each resume starts from an empty list.
+     * The scan is stopped first, which also cancels its pending automatic stop and makes any
+     * result still queued be ignored; the list is then cleared, so each resume starts from an
+     * empty list.
      */
     @Override
     public void onPause() {
     	super.onPause();
+        scanLeDevice(false);
         mBleDeviceList.clear();
         mBleDeviceAdapter.notifyDataSetChanged();
-        scanLeDevice(false);
     }
 
     @Override
@@ -504,8 +602,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // This replaces the shared HUD reference, so a scan HUD still recorded there is no
-            // longer tracked.
+            // The check has its own HUD field, so a scan that stops or times out meanwhile
+            // cannot close this HUD.
             mProgressHUD = ProgressHUD.show(mContext, null, true, false, null);
         }
 
@@ -533,6 +631,7 @@
         protected void onPostExecute(String response) {
             if (mProgressHUD != null) {
                 mProgressHUD.dismiss();
+                mProgressHUD = null;
             }
 
              if (response == null) {
